Message converters can only be deleted from the admin screen. Copying one to another catcher, which plugins already support, is not possible. The copy flag on the converter form loader exists but is ignored, and the form check runs its duplicate test only for new converters, so a copied pair would silently overwrite an existing one.

Wanted:
- Offer copy for a converter when some catcher does not yet have its plugin.
- Prefill the copy with such a catcher.
- Reject a copy that duplicates an existing pair.
- Reject any catcher or plugin that is not among the options the screen offers.

Today the converter list builds each row with edit and copy switched off and only delete switched on. The plugin list is the other way round: every plugin row offers edit, delete and copy, and the comment there points at converters as the contrast. The loader for the converter edit form takes a `copy` argument, but nothing in its body reads it. Given an existing sysid and pluginid it returns the stored pair unchanged, whether `copy` is true or false. The plumbing for copying a converter is half there, but the screen never offers it and the loader does nothing with it.

A converter record is just the pair of sysid and pluginid. Editing one in place means changing its key, which really amounts to creating another record. Copying, on the other hand, is clearly useful. Someone who has set up a converter plugin for one catcher often wants the same plugin on a second catcher. A copy keeps the plugin and changes the catcher. That is also the only kind of copy that makes sense, because keeping the catcher and the plugin would reproduce the same key.

For plugins, the copy path resets the id to the "NEW" placeholder, and the form check treats "NEW" as empty. For converters, the check already treats "NONE" as no choice for both the catcher and the plugin. So when a copy has no catcher to offer, I reset the catcher to "NONE". That way the check refuses it, the same way it refuses an empty option list.

Leaving the catcher at "NONE" in every copy would be correct but clumsy. The user would always have to pick a catcher, and might pick one that already has the plugin. Instead, the loader looks for the first catcher that has no converter with this plugin yet and preselects it. "NONE" is used only when no such catcher exists.

The same question decides whether copy should be offered in the list at all. On a bunch system, the catcher options hold only the system itself, so copy would always fail there. On a system with two catchers that both already have the plugin, copy would fail too. Offering a button that always fails is worse than not offering it.

So I want one small private helper. Given a pluginid, the current converters and the catcher options, it returns the catcher ids that do not yet carry that plugin, skipping the "NONE" placeholder. The list uses it to set `actioncopy`, and the copy loader uses it to pick the preselected catcher. Both read converters from `ident.configRepo.getMsgConvs(0)` and catchers from `listOfCatchers()`. In the list, the catchers are read once before the loop, and the converter list already in hand is reused, so there is no extra configuration read per row. The helper compares with `equals` on the stored strings and tolerates a null converter list. A null pluginid yields an empty result, which simply means no copy.

The form check is the second half. Its duplicate lookup through `readMsgConvBy("sysid", ..., "pluginid", ...)` runs only when the action is "new". Any other action falls through to an empty result, which means valid. The plugin check already treats "copy" like "new" for its duplicate test, and the controller probably passes the same action strings for converters. So I extend the condition to `action.equals("new") || action.equals("copy")`. Without that, a copied pair that already exists would pass the check, and the save after it would overwrite the existing pair with an "UPDATE" audit entry instead of being refused.

I also want the check to confirm that the chosen catcher is a key of `listOfCatchers()` and that the chosen plugin is a key of `listOfMsgConvPlugins()`. A copy carries the pluginid from the stored source record. If that plugin's usage has since been changed away from PUMSGCONV or PUOUTSYNC, it is no longer a converter plugin, and copying it would spread a bad reference. A posted form can also carry any value. When either value is not among the offered options, the check returns the existing MDMCEDITERR_EMPTY text. To the user, a value outside the options means no valid choice has been made. I avoid a new message key because this file cannot provide its text.

This validation applies to new converters too, not just copies, which is intended. When `ident.configRepo` is null, both option lists come back empty and every converter form is refused. I accept that, because the save path also returns without writing when configRepo is missing.

The "NONE" comment in the check stays true: the option lists still hold "NONE" when they are empty, and a copy now also uses it as a placeholder. The list comment claiming converters offer only delete becomes false and needs rewording. So does the plugin list comment that contrasts plugins with converters offering only delete.

Take a converter S1 with plugin CONVA, catchers S1 and S2, and no converter on S2. Today the list row has `actioncopy` false. If the loader is nonetheless called with `getMcefForEditCopy("S1", "CONVA", true)`, it returns S1 and CONVA. The check with action "copy" skips the duplicate test and returns an empty string. Afterwards the list row offers copy, and the loader returns S2 and CONVA. The check finds S2 among the catchers and CONVA among the converter plugins, looks up the pair S2/CONVA, finds nothing, and accepts the form.

If S2 already had CONVA, the helper would find no free catcher. The list row would offer no copy, and the loader would return NONE and CONVA, which the check refuses with MDMCEDITERR_EMPTY. A hand-crafted copy for S2/CONVA would now be caught by the duplicate lookup and get MDMCEDITERR_DUPL, where today it passes.

If the copied source record is not found, the loader leaves the form at its defaults as before, and the check rejects it for its empty keys. The non-copy path of the loader is untouched: an existing pair is returned as stored, and two empty keys still return a blank form without a read.

Tests should pin down several things:
- Copy is offered only when a free catcher exists, and never on a system whose only catcher is itself.
- The copy form preselects the first free catcher in key order, or NONE when there is none.
- The "copy" action triggers the duplicate lookup.
- A pluginid that is no longer a converter plugin, or a sysid that is not a catcher, is refused for both "new" and "copy".
- Delete stays offered on every row and edit stays off.

@@ -95,7 +95,7 @@
 			pf.setJar(pl.getJar());
 			pf.setPluginusage(pl.getPluginusage());
 			// Every listed plugin offers edit, delete and copy, unlike message converters, which
-			// offer only delete.
+			// never offer edit and offer copy only when a catcher is free for their plugin.
 			pf.setActionedit(true);
 			pf.setActiondelete(true);
 			pf.setActioncopy(true);
@@ -393,9 +393,17 @@
 
 		
 		
-		// Only "new" looks for an existing sysid and pluginid pair; other actions skip the
-		// duplicate check.
-		if (action.equals("new")) {
+		// The catcher and plugin must be among the options the edit screen offers; a copy keeps
+		// the plugin of its source record, whose usage may have changed since it was stored.
+		if (!listOfCatchers().containsKey(mcef.getSysid())) 
+				return TextUtil.text("MDMCEDITERR_EMPTY");
+
+		if (!listOfMsgConvPlugins().containsKey(mcef.getPluginid())) 
+				return TextUtil.text("MDMCEDITERR_EMPTY");
+
+		// "new" and "copy" look for an existing sysid and pluginid pair, since a copy creates a
+		// pair on another catcher; other actions skip the duplicate check.
+		if (action.equals("new") || action.equals("copy")) {
 			EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
 			ArrayList<MsgConv> mcl = er.readMsgConvBy("sysid", mcef.getSysid(), "pluginid", mcef.getPluginid());
 			er.destroy();
@@ -551,11 +559,46 @@
 			MsgConv mc = mcl.get(0);
 			ret.setSysid(mc.getSysid());
 			ret.setPluginid(mc.getPluginid());
-		}
-		
-		
-		return ret;
-		
+			
+			// A copy keeps the plugin and moves to the first catcher that does not have this
+			// plugin yet; without such a catcher it becomes "NONE", which checkMsgConvEditForm
+			// rejects, and the duplicate check there runs for copies as well.
+			if (copy) {
+				logg.mdata("MasterDataPluginUtil.getMcefForCopy: copy of sysid = " + sysid + " , pluginid = " + pluginid);
+				ret.setSysid("NONE");
+				if (ident.configRepo != null) {
+					ArrayList<String> free = freeCatchers(mc.getPluginid(), ident.configRepo.getMsgConvs(0), listOfCatchers());
+					if (free.size() > 0) ret.setSysid(free.get(0));
+				}
+			}
+		}
+		
+		
+		return ret;
+		
+	}
+
+	// catchers that have no message converter with the given plugin yet, in key order
+	private ArrayList<String> freeCatchers(String pluginid, ArrayList<MsgConv> msgconvs, TreeMap<String, String> catchers) {
+		ArrayList<String> ret = new ArrayList<String>();
+		if (pluginid == null || catchers == null) return ret;
+		
+		for (String sysid : catchers.keySet()) {
+			// "NONE" is only the placeholder of an empty catcher list, never a real catcher.
+			if (sysid.equals("NONE")) continue;
+			boolean used = false;
+			if (msgconvs != null) {
+				for (MsgConv mc : msgconvs) {
+					if (sysid.equals(mc.getSysid()) && pluginid.equals(mc.getPluginid())) {
+						used = true;
+						break;
+					}
+				}
+			}
+			if (!used) ret.add(sysid);
+		}
+		
+		return ret;
 	}
 
 	// get list of plugin usages
@@ -591,6 +634,10 @@
 		
 		if (msgconvs == null || msgconvs.size() == 0) return ret;
 		
+		// Copying moves a converter to another catcher, so the catchers are read once and copy is
+		// offered only for converters whose plugin some catcher does not have yet.
+		TreeMap<String, String> catchers = listOfCatchers();
+		
 		for (MsgConv mc : msgconvs) {
 			MsgConvListForm mclf = new MsgConvListForm();
 			mclf.setSysid(mc.getSysid());
@@ -601,9 +648,10 @@
 				mclf.setSysname(cs.getSysname());
 				mclf.setDescription(cs.getDescription());
 				mclf.setSysstatus(cs.getSysstatus());
-				// Converters in the list offer only delete, not edit or copy.
+				// Converters in the list offer delete and, when another catcher is free for their
+				// plugin, copy; edit is not offered because sysid and pluginid are the whole record.
 				mclf.setActionedit(false);
-				mclf.setActioncopy(false);
+				mclf.setActioncopy(freeCatchers(mc.getPluginid(), msgconvs, catchers).size() > 0);
 				mclf.setActiondelete(true);
 				
 				ret.add(mclf);
